The CCZKC tests leave several ways the printer wrapper is used untested. Nothing covers print calls made before the service connection arrives. Nothing checks that the printer works again after a power-off and power-on. The dead-service test tries only two of the print calls. No test unbinds after the service has died. A successful service check is also never shown to stay silent, without a toast. These are the paths a real app reaches on slow binds, power toggling and crashes of the device service. Each needs a test that shows it fails softly or recovers.

Each test starts from the same setup. The setup creates a ZKCDevice service with Robolectric and registers its binder for the intent CCZKC binds. It then builds a CCZKC. The connection only arrives once the main looper idles. Tests can read what reached the service through `device.powered`, `device.module` and the `device.printed` list. The existing cases cover four things: the check before and after connecting, a power toggle, one full printing run, and a destroyed service. They leave whole paths of the wrapper untested.

The first gap is in `serviceAndPower`. It shows that a failed `checkZKCDeviceService` before the looper idles shows one toast. After idling, the check returns true, but the test never asserts the toast count again. If the check toasted on every call, even a successful one, this test would still pass. I want the count held at 1 after the successful check. The same test powers the device off and confirms the "printer powered off" status. It never confirms that the service connection is still there at that point. Powering off the printer is not the same as losing the service. A wrapper that confused the two would break every later `openPower`. So right after the powered-off status assertion, I assert that the service check still returns true.

The second gap is the window before the connection is delivered. A real app can easily call the print methods in that window, for example straight after construction. The only current test of that window is `unbindBeforeConnectingReleasesTheBinding`, and it exercises unbinding, not printing. I add a test that runs before idling the looper. It asserts that the status is null and the printer is unavailable. It then calls `printerInit`, `printGBKText`, `printPic` and `generateSpace`, and checks that `device.printed` is still empty. Then it idles the looper, prints again and checks that the calls now land. I expect the null status because `deadServiceFailsSoftly` already shows that a wrapper without a live service reports null status and false availability. Before the connection, the wrapper probably has no service reference at all, which is the same state.

That test has to do more than show that early calls are dropped. It also has to show that they do not poison later ones. The concrete expectation is this. With the present code nothing checks it. With the new test, "early" appears nowhere, and after idling, `printerInit` followed by `printGBKText("late")` yields exactly `["INIT", "GBK late"]`. If the wrapper queued early calls and replayed them, the list would be longer and the test would catch it. If it threw on them, the test would fail before reaching the assertion.

The third gap is the power cycle. `serviceAndPower` closes and reopens power and checks `device.powered`. After the reopen it never prints. I add a test that powers off and checks the "printer powered off" status and false availability, exactly as `serviceAndPower` does. It then powers on, calls `printerInit`, and expects "printer ready" with availability true. It then prints a Unicode line and feeds. The expected record is `["INIT", "UNICODE after restart", "FEED"]`. Nothing from before the power-off is expected in that list, because this test prints nothing before the restart.

I considered folding the power cycle into `printing` rather than adding a separate case. That would make the long expected list in `printing` depend on power handling, and one failure would hide the other. A separate case keeps each list short and readable.

In `printing` itself I want one more check after the recorded list matches. The status should still read "printer ready" after a full run. That test already establishes "printer ready" right after `printerInit`. Asserting it again after eight recorded entries shows that printing does not leave the status in some other state. I leave the loop over types 0 to 3 as it is. It yields three picture entries. I do not try to pin which type produces no entry, because the expected list already fixes the outcome.

The dead-service test is the other weak spot. Its comment promises that print calls after destruction return without throwing and record nothing, but it only tries `printGBKText` and a GRAY `printPic`. The wrapper has several more calls: `printerInit`, `printUnicodeText`, `printBitmapAlgin` and `generateSpace`. Each probably has its own path to the service and its own exception handling. Any of them could throw a remote exception while the two tested calls are handled. So the test calls all of them, including a RASTER picture and an aligned bitmap, and then checks that `device.printed` is empty. It also asserts that `checkZKCDeviceService` returns false once the service is destroyed. That matches the comment's statement that destroying the service ends the connection.

The last gap is unbinding after the service has died. `serviceAndPower` shows that unbinding releases exactly one connection. `unbindBeforeConnectingReleasesTheBinding` shows the same before connecting. Nothing covers unbinding after a crash. That is the likely order in a real app: the service dies, and the activity later tears down. The wrapper may still hold a binding even though the service ended. If it unbinds only while connected, the binding would leak. The new test idles the looper, destroys the service, calls `unbindService`, and idles again to run anything the unbind posts. `serviceAndPower` shows that the power-off after unbinding only happens once the looper runs, so the unbind probably posts work, and against a dead service that work must fail softly. The test then expects exactly one unbound connection, like the other two unbind tests.

None of this removes or loosens an existing assertion. The added checks only sit alongside the ones already there: the toast count, the connection while powered off, and the status after printing. The new tests reuse only what the file already calls. That means the public CCZKC methods and the `ImageType_` constants it uses. On the service side they read `powered` and `printed`. On the Robolectric side they use `ShadowLooper` and `getUnboundServiceConnections`. No new imports are needed, since `Arrays`, `Bitmap` and the assertions are already imported. The `KEPT` list still holds each wrapper, so no finalizer unbinds into a later test and disturbs the unbound-connection counts.

Finally, the header comment describes what the tests do with the service. It should also mention the new coverage: calls made before the connection arrives, after a power cycle, and after the service has died. That way a reader knows these paths are covered on purpose.

@@ -3,7 +3,8 @@
  * registers its binder for the intent that CCZKC binds, then builds the CCZKC. The connection
  * callback only arrives once the main looper is idled, so tests that need a live service idle the
  * looper first. The service records its power state, module flag and each print call in
- * device.printed, which the tests compare with what CCZKC sent.
+ * device.printed, which the tests compare with what CCZKC sent. Besides the normal path, the tests
+ * cover calls made before the connection arrives, after a power cycle and after the service dies.
  */
 package com.midevo.ccfmx;
 
@@ -61,12 +62,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         assertTrue(zkc.checkZKCDeviceService());
+        // A successful check shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Connecting alone powers the device; no openPower call was made.
         assertTrue(device.powered);
         zkc.closePower();
         assertFalse(device.powered);
         assertFalse(zkc.checkPrinterAvailable());
         assertEquals("printer powered off", zkc.getPrinterStatus());
+        // Powering off the printer does not drop the service connection.
+        assertTrue(zkc.checkZKCDeviceService());
         zkc.openPower();
         assertTrue(device.powered);
         zkc.setModuleFlag(CCZKC.ModuleFlag_scanner);
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void printingBeforeConnectionRecordsNothing() {
+        // Until the looper delivers the connection, status is null, the printer is unavailable and
+        // print calls return without throwing.
+        assertNull(zkc.getPrinterStatus());
+        assertFalse(zkc.checkPrinterAvailable());
+        zkc.printerInit();
+        zkc.printGBKText("early");
+        zkc.printPic(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), CCZKC.ImageType_POINT);
+        zkc.generateSpace();
+        assertTrue(device.printed.isEmpty());
+        // Once connected, later calls reach the service and nothing from before is replayed.
+        ShadowLooper.idleMainLooper();
+        zkc.printerInit();
+        zkc.printGBKText("late");
+        assertEquals(Arrays.asList("INIT", "GBK late"), device.printed);
+    }
+
+    @Test
     public void printing() {
         ShadowLooper.idleMainLooper();
         Bitmap pic = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
@@ -104,6 +127,25 @@
         zkc.generateSpace();
         assertEquals(Arrays.asList("INIT", "GBK GBK line", "UNICODE Unicode line", "POINT 48x24", "GRAY 48x24",
                 "RASTER 48x24", "ALGIN 48x24 as 96x48 align 1", "FEED"), device.printed);
+        // Printing leaves the printer ready for more.
+        assertEquals("printer ready", zkc.getPrinterStatus());
+    }
+
+    @Test
+    public void printingAfterPowerCycle() {
+        ShadowLooper.idleMainLooper();
+        zkc.closePower();
+        assertEquals("printer powered off", zkc.getPrinterStatus());
+        assertFalse(zkc.checkPrinterAvailable());
+        // After powering back on and initialising, the printer is usable again.
+        zkc.openPower();
+        assertTrue(device.powered);
+        zkc.printerInit();
+        assertEquals("printer ready", zkc.getPrinterStatus());
+        assertTrue(zkc.checkPrinterAvailable());
+        zkc.printUnicodeText("after restart");
+        zkc.generateSpace();
+        assertEquals(Arrays.asList("INIT", "UNICODE after restart", "FEED"), device.printed);
     }
 
     @Test
@@ -116,6 +158,26 @@
         assertFalse(zkc.checkPrinterAvailable());
         zkc.printGBKText("lost");
         zkc.printPic(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), CCZKC.ImageType_GRAY);
+        // Every other print call fails just as softly.
+        Bitmap pic = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        zkc.printerInit();
+        zkc.printUnicodeText("lost");
+        for (int type = 0; type <= 3; type++) zkc.printPic(pic, type);
+        zkc.printBitmapAlgin(pic, 16, 16, 1);
+        zkc.generateSpace();
         assertTrue(device.printed.isEmpty());
+        // With the connection gone, the service check fails too.
+        assertFalse(zkc.checkZKCDeviceService());
+    }
+
+    @Test
+    public void unbindAfterServiceDeathReleasesTheBinding() {
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        // The binding outlives the dead service, so unbindService still releases it exactly once,
+        // and whatever it posts to the looper fails softly.
+        zkc.unbindService();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
